MiscServiceProvider accepts any index. Only 0 to 12 are real bindings, but a negative value or anything above 12 is silently treated as the splash image binding. A mistyped index in a component therefore yields a SplashCurrentImageFetcher, or a ClassCastException about SplashRepository that hides the actual mistake.

An index outside 0 to 12 should be refused with an IllegalArgumentException as soon as the provider is constructed, even if get is never called. The message should give the bad index and the valid range. Indexes 0 to 12 must keep building what they build today, and the comments should describe the new behaviour.

The `when` in `get` names indexes 0 to 11 and leaves everything else to its `else` branch, which builds a SplashCurrentImageFetcher. Index 12 is the binding that branch is meant for, but nothing says so in code. The comment above the `when` even documents that every other value, negative ones included, ends up there. The constructor stores whatever `Int` it receives, so a wrong index passes through both steps without being noticed.

What happens next depends on the dependency. Take index 13 with a provider that returns a SplashRepository: `get` returns a SplashCurrentImageFetcher, as if 12 had been passed, and nothing fails inside this class. With index 13 and a provider that returns a ReactionRepository, the cast in the `else` branch most likely throws a ClassCastException that mentions SplashRepository. That message sends the reader to the splash code, although the mistake is the number 13 in some component. Index -1 behaves in the same way.

The natural place to reject the value is the constructor. The index is fixed there, and the stack trace of a failure points at the component line that chose the wrong number. `get` may run much later: components such as SettingsComponent wrap this provider in DoubleCheck, so the first call to `get` comes only when somebody needs the object. A check that lived only in `get` would name the right index but would appear far from the wiring mistake, and a binding that is rarely requested could hide it for a long time.

I therefore add an `init` block that calls `require` with the range 0 to 12. `require` throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument. For index 13 the message reads "Unknown index 13, expected 0 to 12", and for -1 it starts with "Unknown index -1". In both cases the exception comes before any dependency is fetched, so the type that the provider would have returned no longer matters.

The bounds go into two private constants in a companion object, because the check and its message both need them and should not be able to disagree. I considered a set of known indexes instead, but the values are contiguous, so a range says the same thing with less to maintain. An enum in place of the `Int` would make wrong values impossible, but every component that passes a number today would have to change, which is far more than this problem justifies.

Index 12 gets its own branch with the same cast and the same constructor call that `else` has now. The `when` is used as an expression over an `Int`, so it still needs an `else`. After the constructor check, that branch can only be reached if someone raises the upper bound and forgets to add a branch. I make it call `error`, which throws IllegalStateException, because by then the fault lies in this class and not in the caller's argument. Leaving the splash binding under `else` would work today, but it would bring back the silent fallback the next time a binding is added.

Existing callers should see no difference. The components I know of pass indexes from 1 to 9, and SettingsComponent passes 12, all of which lie inside the range. The one change in timing is that an invalid index now fails when the component builds its providers, even if the binding is never requested. That is deliberate, but it is still worth searching the remaining components for an out-of-range number that has been relying on the fallback.

Several comments need to follow the code. The header should mention the rejected range, and it should say that a dependency of the wrong type still fails with ClassCastException, but only when `get` is called. The comment above the `when` becomes false as it stands, so it has to explain what the `else` branch is now for. A short KDoc on the class states the accepted range where someone writing a component will look for it.

A test should construct the provider with -1 and with 13, expect IllegalArgumentException both times, and check that the message contains the index. The provider passed in should fail the test if its `get` is called, which shows that the rejection happens before the dependency is touched. At the edges of the range, constructing with 0 and with 12 must succeed, and index 12 with a SplashRepository must still return a SplashCurrentImageFetcher.

@@ -2,8 +2,9 @@
  * Serves as one Dagger Factory for thirteen bindings, each built from a single untyped dependency
  * chosen by the index fixed at construction. Case 0 builds a Retrofit from an OkHttpClient and a
  * fixed address. Cases 4 and 8 create API interfaces from a Retrofit and pass them to
- * ViewUtils.checkService. The other cases wrap the dependency in a constructor. A provider whose
- * value has the wrong type for the index fails with ClassCastException.
+ * ViewUtils.checkService. The other cases wrap the dependency in a constructor. An index outside
+ * 0 to 12 is rejected at construction with IllegalArgumentException. A provider whose value has
+ * the wrong type for the index fails with ClassCastException when get is called.
  */
 package provider2
 
@@ -35,15 +36,28 @@
 import app.splash.SplashRepository
 import app.splash.domain.SplashCurrentImageFetcher
 
+/**
+ * @param provider supplies the single dependency of the selected binding
+ * @param index selects the binding, from 0 to 12
+ * @throws IllegalArgumentException if [index] is outside that range
+ */
 class MiscServiceProvider(
     private val provider: Provider<*>,
     private val index: Int
 ) : Factory<Any> {
 
+    // An unknown index is a wiring mistake. It is reported here, where the component passes the
+    // index in, because get may run much later, or never.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     // The index selects which binding this provider builds from its single dependency.
     override fun get(): Any {
-        // Indexes 0 to 11 have explicit branches. Index 12 and every other value, negative ones
-        // included, build SplashCurrentImageFetcher.
+        // Indexes 0 to 12 have explicit branches, and the init block rejects every other value.
+        // The else branch can only run if LAST_INDEX is raised without adding a branch here.
         return when (index) {
             0 -> {
                 val okHttpClient = provider.get() as OkHttpClient
@@ -73,7 +87,15 @@
             9 -> SyncContactDisclosureProvider(provider.get() as RemoteConfig)
             10 -> CommunityProfileAdapter(provider.get() as CommunityRepository)
             11 -> ReactionUpdateImpl(provider.get() as ReactionRepository)
-            else -> SplashCurrentImageFetcher(provider.get() as SplashRepository)
+            12 -> SplashCurrentImageFetcher(provider.get() as SplashRepository)
+            else -> error("No binding for index $index")
         }
     }
+
+    private companion object {
+        // Bounds of the indexes that get has a branch for. Raise LAST_INDEX together with each
+        // new branch.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 12
+    }
 }
